Load-more can mix the results of two different searches in one order list. Each request reads the search box afresh, including requests for page 2 and later. Suppose a user searches, then edits or clears the box without pressing search again, and then scrolls to the bottom. The next page comes from a different query but is appended to the old results. The total used to stop paging also switches to that other query.

All pages of one list should belong to the same query. A refresh, tab switch or search should start a new list from whatever the box holds. Continuing pages should keep the term of the list they extend.

Every query in this activity goes through loadOrders. It builds a map from pageNum, pageSize, a fixed serviceMode, and orderStatus. It also reads etSearch, trims the text, and puts it under orderSnOrCommodityName when the result is non-blank. Four paths call it: the refresh listener, the load-more listener, switchTab, and onSearchAction. The refresh listener, switchTab and onSearchAction set pageNum to 1 first. The load-more listener sets pageNum to orderList.size() / pageSize + 1.

orderStatus only changes inside initView and switchTab, and switchTab always resets pageNum to 1. So a load-more request always carries the same status as the page-1 request that started the list. The search term works differently. It is not stored anywhere. It is read from the text field at the moment of each request, and the field is editable at any time. AutoClearEditText even has a one-tap way to empty it. Nothing ties the text of a later page to the text that produced page 1.

The visible consequence shows up in showOrderList. With pageNum above 1, the returned records are added to orderList with addAll, and totalCount is overwritten from listResult.getTotal(). Take status "all" with the user having searched "A", so page 1 holds 20 rows out of a total of 55 matches. The user then clears the box without pressing search and scrolls down. The load-more listener sees 20 < 55 and asks for page 2. loadOrders finds the box empty and sends no orderSnOrCommodityName. The server answers with rows 21 to 40 of the unfiltered list, and they are appended under 20 filtered rows. If the unfiltered total were 300, totalCount becomes 300. From then on, load-more keeps paging through unfiltered orders well past where the "A" results end. The list on screen no longer corresponds to any single query. The box may even show text that matches neither part of it.

A half-typed term causes the same problem. If the user types "AB" but has not pressed search yet, the next page is fetched with "AB" and stitched onto "A" results. The page number is also wrong for that query. Page 2 of "AB" assumes page 1 of "AB" was already shown, and it was not.

My fix is to remember the term that the current list was built with. I only read it from the box when a new list starts, which is exactly when pageNum is 1. I will keep it in a new field, searchKeyword, next to the other paging state. loadOrders will refresh the field from etSearch only for page-1 requests, and will always send the field rather than the live text. The existing trim and non-blank rule stays. It simply applies to the stored value, so whitespace-only input still queries without a text filter. Since the stored value is already trimmed, the check and the put use one consistent string. Before, the text was trimmed twice.

I considered a stricter rule: only the keyboard search action commits a new term, and refresh and tab switches keep the committed one. That would break a reasonable expectation. If the user clears the box with the clear control and pulls to refresh, they expect the unfiltered list. Under the stricter rule they would keep seeing the old filter until they pressed search. Today, refresh, tab switch and search all pick up whatever the box holds, and that stays true. Tying the capture to pageNum == 1 in loadOrders covers all three paths at once. It needs no changes to the refresh listener, switchTab or onSearchAction, and it also covers the out-of-range position case of switchTab, which reloads page 1.

I also considered snapshotting the whole parameter map on page 1 and reusing it with only current changed. That is heavier than needed. Status is already stable across pages, as argued above, and size and serviceMode never change. The term is the only part that drifts, so it is the only part that needs remembering.

Under the new lines, the example plays out as follows. The search for "A" sets pageNum to 1, so searchKeyword becomes "A" and page 1 returns 20 of 55. The user clears the box and scrolls. The load-more listener asks for page 20 / 20 + 1 = 2. loadOrders skips the capture because pageNum is 2, and it sends "A" again. Rows 21 to 40 of the 55 matches are appended, and totalCount stays 55. If the user then pulls to refresh, pageNum is 1. searchKeyword is read again from the now-empty box, and the list becomes the unfiltered first page, as it does today.

There are a few edge cases. The field starts as an empty string, so the very first autoRefresh from initData behaves as before. It is a page-1 request and reads the box anyway. A failed page-1 request still overwrites searchKeyword. That is consistent: the list shown afterwards is the old one, but the next refresh or search reads the box again. A load-more at that point would use the new term on top of old rows, though. I accept this, because on failure the refresh footer only closes and the pageNum reset has already happened the same way as today. Keeping the change narrow matters more. An empty later page still changes nothing on screen, and that rule is untouched.

Several comments describe the old behaviour and need updating. The class header says loadOrders uses "the search text". The pageNum doc only mentions showOrderList's replace-or-append rule. The onSearchAction doc says it reloads page 1 with the current search text. The load-more listener's example comment explains the page arithmetic but says nothing about what the later page queries. Each gets a short clause saying the page-1 term carries over to later pages. The comment above the put in loadOrders gets a companion line explaining why only page 1 reads the box.

Callers see no change in the common path. The existing order test loads 20 rows, loads more, and switches tabs with an empty search box. It gets exactly the same requests as before. A new test should pin down the mixed-query case. Search for a term, change the box text without submitting, trigger load more, and assert that the second request still carries the original orderSnOrCommodityName and that appended rows come from that query. A second assertion should show that a refresh after clearing the box drops the filter.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of orders split into six status tabs, with OrderPresenter running
  * the queries. Tab selection, pull-to-refresh, load-more and the keyboard search action all set
  * pageNum and orderStatus, then call loadOrders. loadOrders builds the query from those fields
- * plus the search text, and the presenter answers through showOrderList or the error callbacks.
+ * plus the search term, which is read from the search box only for page 1 and reused for later
+ * pages, and the presenter answers through showOrderList or the error callbacks.
  * orderList collects pages and is handed to the adapter after each non-empty page. Item clicks
  * index into orderList to open the detail screen.
  */
@@ -58,7 +59,7 @@
 
     /**
      * 1-based page requested next; a value of 1 tells showOrderList to replace the list rather
-     * than append to it.
+     * than append to it, and makes loadOrders take a fresh search term from the search box.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -75,6 +76,12 @@
      */
     private int totalCount;
     private int selectedTab = 0;
+    /**
+     * Trimmed search term of the list currently being paged; taken from etSearch when page 1 is
+     * requested and reused unchanged for later pages, so text typed but not yet searched does not
+     * leak into load-more results.
+     */
+    private String searchKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -141,7 +148,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: with pageSize 20, 40 loaded and 55 in total, the next page is 40 / 20 + 1 =
-            // 3; with 55 of 55 loaded no request is made and the footer is just closed.
+            // 3; with 55 of 55 loaded no request is made and the footer is just closed. The next
+            // page keeps the status and search term of page 1, whatever the search box holds now.
             if (orderList.size() < totalCount) {
                 pageNum = orderList.size() / pageSize + 1;
                 loadOrders();
@@ -175,8 +183,9 @@
 
     /**
      * Handles only the keyboard search action: it hides the keyboard, reloads page 1 with the
-     * current status and search text, and returns true to consume the action; other actions return
-     * false so default handling continues.
+     * current status and search text, which then also applies to the pages loaded after it, and
+     * returns true to consume the action; other actions return false so default handling
+     * continues.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -217,10 +226,15 @@
         paramsMap.put("size", pageSize);
         paramsMap.put("serviceMode", 2);
         paramsMap.put("complexOrderStatus", orderStatus);
+        // Only a page-1 request reads the search box; later pages reuse the term of the list they
+        // extend, so edits typed but not yet searched cannot mix two queries in one list.
+        if (pageNum == 1) {
+            searchKeyword = etSearch.getText().toString().trim();
+        }
         // The search term is trimmed and sent only when non-blank, so whitespace-only input
         // queries without a text filter.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            paramsMap.put("orderSnOrCommodityName", etSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            paramsMap.put("orderSnOrCommodityName", searchKeyword);
         }
         basePresenter.queryOrderList(paramsMap);
     }
